The app state holder only exposes its loading milestones as flags: config loaded, packages loaded, refresh required. A screen such as the splash has to check them at the right moment and simply returns if loading is not done yet, and nothing tells anyone when a locale change makes a package refresh necessary. Screens should be able to subscribe to these milestones and be told when each one is reached. A screen that subscribes late must still learn of milestones already passed. Existing flag getters and setters must keep working as they do now.

Today the class keeps three volatile booleans: `configLoaded`, `packagesLoaded` and `refreshRequired`. Worker-thread loaders flip them through `setConfigLoaded`, `setPackagesLoaded` and `setLocale`, and the UI reads them through `isConfigLoaded`, `isInitialized` and `isRefreshRequired`. The header comment says as much: the loaded flags tell the splash whether loading has finished. That is the whole contract, and it is a pull contract.

The splash shows the cost. It checks `isConfigLoaded()` and just returns when the answer is no, so it depends on being asked again at a later moment. Any other screen that cares about package loading or about a locale-driven refresh has the same problem. `setLocale` sets `refreshRequired` and stores the new value, but nothing happens beyond that; the flag waits for someone to look at it. The loaders already know exactly when each milestone is reached, because they call the setters, so the natural place to announce it is the setters themselves.

I want a small listener interface nested in the class, with one callback per milestone: config loaded, packages loaded, refresh required. Registration and removal are methods on the singleton. I keep the listeners in a `CopyOnWriteArrayList`. Setters run on worker threads and registration happens on the main thread, and the copy-on-write list lets the notify loops iterate without locking while an activity adds or removes itself. Listener counts are tiny and changes are rare, which is the case this list is built for. Its `addIfAbsent` also makes double registration of the same listener harmless without a separate contains-then-add race.

A replacement for polling has to handle late subscribers, or it only moves the race around. If the config finished loading before the splash registers, a pure edge-triggered event would never reach it. So registration replays every milestone already reached, on the registering thread, right after the listener is added. The order is config, then packages, then refresh. That order matches the real state: if packages loaded and a later locale change raised a refresh, the listener ends up knowing a refresh is pending. The replay is not atomic with the setters. A milestone reached between adding the listener and reading the flags can be reported twice. I document that rather than take a lock around callbacks, because a lock held while calling into UI code invites deadlock. The callbacks only need to be idempotent, which is easy for "loading is done".

Callbacks run on whichever thread reports the milestone, usually a loader worker. I considered dispatching through a main-looper handler. But that would put a threading policy into a plain state holder and make it harder to use outside a running app. The interface comment says plainly that UI code must post to the main thread itself.

For `setConfigLoaded` I remember the previous value and fire only on a false-to-true transition. Setting it true twice reports once. Setting it false and then true again, as a reload would, reports again. That is what a subscriber waiting for "config is ready" wants.

`setPackagesLoaded` needs more care. A plain false-to-true rule breaks the refresh flow. After the first load `packagesLoaded` stays true. A locale change raises `refreshRequired`, the loaders fetch packages again, and they call `setPackagesLoaded(true)` a second time while the flag is already true. A listener waiting for the refreshed packages would never hear. So I also capture `refreshRequired` before the existing line clears it, and fire when packages are now loaded and either they were not loaded before or a refresh was pending. Repeated calls with nothing pending stay silent.

In `setLocale` the comparison stays exactly as it is, including the `String.valueOf` default trick, and the stored value is written the same way. I only note whether this call is the one that raises the flag, meaning the locale differs and `refreshRequired` was false. I fire after `FileCacheUtil.putString`, so a listener that reads the stored locale sees the new one. Take stored en_US, no pending refresh, and `setLocale("de_DE")`. Today the flag becomes true and de_DE is stored, and that is all. After the change the same happens, and then each listener gets one refresh callback. If `setLocale("fr_FR")` follows before packages reload, the stored de_DE differs, but the flag is already up. Today that changes nothing visible, and after the change it still raises no second callback. A first call with nothing stored compares the locale with itself, raises nothing, and notifies nobody, as before.

A second example covers packages. On a fresh start, `setPackagesLoaded(true)` today just sets the flag. Now it also notifies, because the previous value was false. After that de_DE change, the reload's `setPackagesLoaded(true)` today clears the refresh flag silently. Now it clears it and notifies, because a refresh was pending. A third `setPackagesLoaded(true)` with nothing pending does nothing new in either version.

Nothing a current caller does changes. All getters keep their results, setters still store the same values, `setLocale` still writes the same preference key and value, and the order of those writes is unchanged. The only new behaviour is that registered listeners get called, and no listeners exist until some screen registers. The header comment, the `setLocale` comment and the comment on clearing the refresh need updating so they describe the notifications and stay true.

The imports grow by `java.util.concurrent.CopyOnWriteArrayList` only, since I declare the field with that type to reach `addIfAbsent`. The three notify loops go into small private helpers at the end of the class, so the setters stay readable.

One risk is leaks. The singleton lives for the whole process, so an activity that registers and never unregisters stays reachable. The registration comment tells callers to remove their listener when the screen goes away, typically in the matching lifecycle callback. A null listener is ignored on registration so a careless call cannot plant a null that would break every later notification.

A test should pin down several things. Config is reported once on the first true and again after a false-then-true cycle. Packages are reported on the first load, silent on a redundant load, and reported again on a load that follows a locale-driven refresh. A changed locale reports a refresh once, and a second change before reload stays silent. A listener registered after everything is loaded receives the replayed callbacks in config, packages, refresh order. A removed listener receives nothing further.

@@ -2,8 +2,9 @@
  * A process-wide singleton holding the application, the loaded Config and Localization, the
  * package config and the current module, shared by the worker-thread loaders and the UI.
  * setApplication must run before getContext is used, because every helper that reaches preferences
- * or files goes through it. The loaded flags tell the splash whether loading has finished. A
- * locale change marks a refresh as required until packages load again.
+ * or files goes through it. The loaded flags tell the splash whether loading has finished, and
+ * registered listeners are told when each of them is reached instead of having to poll. A locale
+ * change marks a refresh as required until packages load again, and listeners hear of that too.
  */
 package com.evrorex.ui.framework;
 
@@ -16,11 +17,27 @@
 import com.evrorex.service.config.transfer.PackageConfig;
 import com.evrorex.service.util.FileCacheUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's loaded state: its configuration and localization (never null), the package list and
  * the module on screen.
  */
 public class AppContext {
+
+	/**
+	 * Receives the loading milestones. Callbacks run on the thread that reports the milestone,
+	 * usually a loader worker, so UI code has to post to the main thread itself. A milestone may
+	 * be reported more than once, so callbacks should be safe to repeat.
+	 */
+	public interface LoadListener {
+
+		void onConfigLoaded();
+
+		void onPackagesLoaded();
+
+		void onRefreshRequired();
+	}
 
 	private static final AppContext instance = new AppContext();
 	private Application application;
@@ -35,9 +52,29 @@
 	private volatile boolean packagesLoaded;
 	private volatile boolean refreshRequired;
 	private Module currentModule;
+	/**
+	 * Copy-on-write, so worker threads can notify while the UI registers or removes listeners.
+	 */
+	private final CopyOnWriteArrayList<LoadListener> listeners = new CopyOnWriteArrayList<LoadListener>();
 
 	public static AppContext getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for the loading milestones. Milestones already reached are reported to
+	 * it at once, on the calling thread, so a screen that registers late does not wait for an
+	 * event that has passed. Remove the listener when the screen goes away.
+	 */
+	public void addLoadListener(LoadListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) return;
+		if (configLoaded) listener.onConfigLoaded();
+		if (packagesLoaded) listener.onPackagesLoaded();
+		if (refreshRequired) listener.onRefreshRequired();
+	}
+
+	public void removeLoadListener(LoadListener listener) {
+		listeners.remove(listener);
 	}
 
 	public Application getApplication() {
@@ -77,15 +114,21 @@
 	}
 
 	/**
-	 * Stores the content locale; a change from the stored one requires a refresh of the packages.
+	 * Stores the content locale; a change from the stored one requires a refresh of the packages,
+	 * which is reported to registered listeners.
 	 */
 	public void setLocale(String locale) {
 		// The stored value is its own default, so a first call with nothing stored raises no
 		// refresh; stored en_US and a new de_DE sets the flag.
+		boolean raised = false;
 		if (!String.valueOf(locale).equals(FileCacheUtil.getString("locale", String.valueOf(locale)))) {
+			raised = !refreshRequired;
 			refreshRequired = true;
 		}
 		FileCacheUtil.putString("locale", locale);
+		// Listeners hear of the refresh only after the new locale is stored, and only once until
+		// packages load again.
+		if (raised) fireRefreshRequired();
 	}
 
 	/**
@@ -96,9 +139,13 @@
 	}
 
 	public void setPackagesLoaded(boolean packagesLoaded) {
+		boolean wasLoaded = this.packagesLoaded;
+		boolean wasPending = refreshRequired;
 		this.packagesLoaded = packagesLoaded;
-		// Loading packages clears any pending refresh.
+		// Loading packages clears any pending refresh; a first load, or a reload that answers a
+		// pending refresh, is reported to listeners.
 		if (packagesLoaded) refreshRequired = false;
+		if (packagesLoaded && (!wasLoaded || wasPending)) firePackagesLoaded();
 	}
 
 	public boolean isRefreshRequired() {
@@ -110,7 +157,9 @@
 	}
 
 	public void setConfigLoaded(boolean configLoaded) {
+		boolean wasLoaded = this.configLoaded;
 		this.configLoaded = configLoaded;
+		if (configLoaded && !wasLoaded) fireConfigLoaded();
 	}
 
 	public Module getCurrentModule() {
@@ -120,4 +169,22 @@
 	public void setCurrentModule(Module currentModule) {
 		this.currentModule = currentModule;
 	}
+
+	private void fireConfigLoaded() {
+		for (LoadListener listener : listeners) {
+			listener.onConfigLoaded();
+		}
+	}
+
+	private void firePackagesLoaded() {
+		for (LoadListener listener : listeners) {
+			listener.onPackagesLoaded();
+		}
+	}
+
+	private void fireRefreshRequired() {
+		for (LoadListener listener : listeners) {
+			listener.onRefreshRequired();
+		}
+	}
 }
